The text field lambda picks between the outlined and the filled text field through a bare byte passed as the last of thirty positional constructor arguments. Nothing names the two meanings: a caller has to know that 0 means outlined and anything else means filled, and has to cast a literal to byte to pass it. The long positional list of unnamed parameters also makes slots easy to mix up. Callers should be able to ask for an outlined or a filled field by name, and to check which one a built lambda renders. The existing constructor must keep working.

Today the class stores every argument of one text field call and replays it from `invoke(Object, Object)` once a Composer and an Integer of flags arrive. The only decision it makes is in the switch on `this.kind`: `case 0` calls `OutlinedTextFieldKt.c`, and the `default` branch calls `TextFieldKt.c`. The field has only a line comment, "0 = outlined text field, otherwise filled text field", so the meaning lives in a comment and in a literal in the case label.

That leaves callers with two awkward things. First, the choice is a magic number. Second, the constructor takes `byte kind`, and Java does not narrow an int constant in a method or constructor argument, so a caller cannot pass a plain `0` or `1` and has to write `(byte) 0`. On top of that, the constructor names its parameters `z`, `z2`, `function2` through `function27`, and `i` to `i4`, and its own javadoc warns that swapping two arguments of the same type compiles but lands values in the wrong slots. A caller reading the signature gets no help there.

What I want is a way to ask for each variant by name, plus a way to ask a built lambda which variant it is. I will add two public byte constants, `KIND_OUTLINED` set to 0 and `KIND_FILLED` set to 1, two static factories `outlined(...)` and `filled(...)`, and an instance method `isOutlined()`. The switch will then use `case KIND_OUTLINED:` instead of `case 0:`.

The factories take the same twenty-nine values as the constructor, in the same order, but with parameter names matching the fields: `enabled`, `readOnly`, `placeholder`, `leadingIcon`, `onTextLayout`, `changed` to `changed2`, `defaultFlags`, and so on. Each one forwards them to the constructor and appends the matching kind constant. This does not make swapping two `d` arguments impossible, but a caller now sees a real name in the signature rather than `function23`. The byte cast disappears from call sites entirely because the factory supplies a typed constant.

I considered replacing the byte with an enum. That would read better, but `kind` is a public final field and the constructor is public, so other code may read the byte or build the lambda with it today. Changing either type would break those callers. Keeping the byte and naming its values is the compatible option, and a `static final byte` initialised from a literal is a compile-time constant, so it is legal as a case label in a switch on a byte.

I also considered adding a second switch branch for `KIND_FILLED` and failing on other values. That would change behaviour: today any byte other than 0, including negatives, reaches `TextFieldKt.c`, and the in-method comment says so. Code that already passes `(byte) 2` would start to fail. I leave the `default` branch exactly as it is and only name the two values a caller should use.

`isOutlined()` must agree with the switch, not with the constants in isolation. So it returns `this.kind == KIND_OUTLINED`, which is true for exactly the byte the first case matches and false for every byte that falls through to `default`. I deliberately do not add an `isFilled()` that compares against `KIND_FILLED`, because for a lambda built with kind 5 that would report neither outlined nor filled while `invoke` still renders a filled field.

As for examples: a caller that builds with the constructor and `(byte) 0` gets `kind == 0`, and `invoke(composer, 0)` calls `OutlinedTextFieldKt.c` with the stored fields followed by the composer and 0. After the change, `TextFieldLambda.outlined(state, modifier, true, false, ...)` yields the same object state, `kind == 0`, the same call, and `isOutlined()` returns true. `TextFieldLambda.filled(...)` yields `kind == 1`, `invoke` calls `TextFieldKt.c`, and `isOutlined()` returns false. A lambda built through the constructor with `(byte) -3` still calls `TextFieldKt.c`, and `isOutlined()` is false for it, matching the branch taken.

The constructor itself stays untouched: same parameters, same order, same assignments. Every existing call compiles and behaves as before. The factories are pure additions that delegate to it, so there is one place where fields are assigned, and the factories cannot drift from the constructor as long as they pass arguments straight through. The factory bodies must list the arguments in exactly the constructor order. Because several neighbouring parameters share a type, a slip there would compile silently, so I write each call vertically, one argument per line, in field order, the way `invoke` already lays out its calls. That makes each factory easy to compare line by line against the constructor assignments.

Several comments need updating to stay true. The line comment on `kind` becomes a short javadoc that names the two constants and still says any other byte renders a filled field. The header comment gets a sentence pointing to the named factories. The constructor javadoc gets a sentence saying the last argument is the raw kind and that the factories set it by name. The comment above the switch now names `KIND_OUTLINED` and `KIND_FILLED` alongside their values. The header statement that the fields are final and set once remains accurate, because the factories only go through the constructor.

Nothing else in the class needs to change. `invoke` keeps its casts and unboxing, its two identical argument lists, and its return values. The note above `default` about keeping both calls aligned still applies and still reads correctly. No imports are needed, since the factories use only types the file already imports, plus `d` and the fully qualified `a.xc.e` exactly as the constructor spells them.

A test should check that `outlined(...)` produces `kind == KIND_OUTLINED` and `isOutlined()` true, and `filled(...)` produces `kind == KIND_FILLED` and `isOutlined()` false. It should also check that every field of a factory-built lambda equals the matching argument. Ideally it should pass distinct instances for each `d` slot and distinct ints for `changed`, `changed1`, `changed2` and `defaultFlags`, so any ordering slip in a factory shows up. A further case should build with the constructor and an out-of-range byte such as 7 and assert `isOutlined()` is false, pinning down that the accessor follows the switch's fall-through rule. Running `invoke` itself needs a composition environment, so the dispatch is best checked through `kind` and `isOutlined()` unless the test already has a Composer at hand.

The change stays within the file's single job, choosing one of two text field targets and replaying a captured call to it. It gives that choice names and a typed entry point, and leaves the runtime dispatch exactly where it was.

@@ -4,7 +4,8 @@
  * OutlinedTextFieldKt.c for 0 and TextFieldKt.c for any other byte. Both branches pass the same
  * twenty-nine fields in the same order, then the composer and the unboxed flags. The fields are
  * final and set once, so repeated invokes hand over the same references and differ only in the
- * composer and flags supplied.
+ * composer and flags supplied. The outlined and filled factories build an instance with the
+ * matching kind by name, so callers need not pass or cast the raw byte themselves.
  */
 package app.ui.compose2;
 
@@ -29,7 +30,15 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class TextFieldLambda implements d {
-    // 0 = outlined text field, otherwise filled text field
+    /** Kind value that makes invoke render an outlined text field. */
+    public static final byte KIND_OUTLINED = 0;
+    /** Kind value that makes invoke render a filled text field. */
+    public static final byte KIND_FILLED = 1;
+
+    /**
+     * KIND_OUTLINED renders an outlined text field; KIND_FILLED, and any other byte, renders a
+     * filled text field.
+     */
     public final byte kind;
     public final TextFieldState state;
     public final Modifier modifier;
@@ -73,7 +82,9 @@
      * Parameters are mapped by position. z and z2 become enabled and readOnly, function2 to
      * function26 become placeholder through supportingText, z3 becomes isError, and function27
      * becomes onTextLayout. Swapping two arguments of the same type at a call site still compiles
-     * but moves the values into the wrong slots.
+     * but moves the values into the wrong slots. The last argument is the raw kind; outlined and
+     * filled take the same values under named parameters and set kind from KIND_OUTLINED or
+     * KIND_FILLED instead.
      */
     public TextFieldLambda(TextFieldState state, Modifier modifier, boolean z, boolean z2, TextStyle textStyle, TextFieldLabelPosition textFieldLabelPosition, a.xc.e label, d function2, d function22, d function23, d function24, d function25, d function26, boolean z3, InputTransformation inputTransformation, OutputTransformation outputTransformation, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActionHandler, TextFieldLineLimits textFieldLineLimits, d function27, ScrollState scrollState, Shape shape, TextFieldColors textFieldColors, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3, int i4, byte kind) {
         super();
@@ -109,11 +120,96 @@
         this.defaultFlags = i4;
     }
 
+    /**
+     * Builds a lambda that renders an outlined text field. The arguments are passed to the
+     * constructor in the same order, followed by KIND_OUTLINED.
+     */
+    public static TextFieldLambda outlined(TextFieldState state, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, TextFieldLabelPosition labelPosition, a.xc.e label, d placeholder, d leadingIcon, d trailingIcon, d prefix, d suffix, d supportingText, boolean isError, InputTransformation inputTransformation, OutputTransformation outputTransformation, KeyboardOptions keyboardOptions, KeyboardActionHandler onKeyboardAction, TextFieldLineLimits lineLimits, d onTextLayout, ScrollState scrollState, Shape shape, TextFieldColors colors, PaddingValues contentPadding, MutableInteractionSource interactionSource, int changed, int changed1, int changed2, int defaultFlags) {
+        return new TextFieldLambda(
+            state,
+            modifier,
+            enabled,
+            readOnly,
+            textStyle,
+            labelPosition,
+            label,
+            placeholder,
+            leadingIcon,
+            trailingIcon,
+            prefix,
+            suffix,
+            supportingText,
+            isError,
+            inputTransformation,
+            outputTransformation,
+            keyboardOptions,
+            onKeyboardAction,
+            lineLimits,
+            onTextLayout,
+            scrollState,
+            shape,
+            colors,
+            contentPadding,
+            interactionSource,
+            changed,
+            changed1,
+            changed2,
+            defaultFlags,
+            KIND_OUTLINED);
+    }
+
+    /**
+     * Builds a lambda that renders a filled text field. The arguments are passed to the
+     * constructor in the same order, followed by KIND_FILLED.
+     */
+    public static TextFieldLambda filled(TextFieldState state, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, TextFieldLabelPosition labelPosition, a.xc.e label, d placeholder, d leadingIcon, d trailingIcon, d prefix, d suffix, d supportingText, boolean isError, InputTransformation inputTransformation, OutputTransformation outputTransformation, KeyboardOptions keyboardOptions, KeyboardActionHandler onKeyboardAction, TextFieldLineLimits lineLimits, d onTextLayout, ScrollState scrollState, Shape shape, TextFieldColors colors, PaddingValues contentPadding, MutableInteractionSource interactionSource, int changed, int changed1, int changed2, int defaultFlags) {
+        return new TextFieldLambda(
+            state,
+            modifier,
+            enabled,
+            readOnly,
+            textStyle,
+            labelPosition,
+            label,
+            placeholder,
+            leadingIcon,
+            trailingIcon,
+            prefix,
+            suffix,
+            supportingText,
+            isError,
+            inputTransformation,
+            outputTransformation,
+            keyboardOptions,
+            onKeyboardAction,
+            lineLimits,
+            onTextLayout,
+            scrollState,
+            shape,
+            colors,
+            contentPadding,
+            interactionSource,
+            changed,
+            changed1,
+            changed2,
+            defaultFlags,
+            KIND_FILLED);
+    }
+
+    /**
+     * Returns true when invoke renders an outlined text field, which is exactly when kind is
+     * KIND_OUTLINED. Every other byte falls through to the filled text field.
+     */
+    public boolean isOutlined() {
+        return this.kind == KIND_OUTLINED;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any byte other than 0, including 1 or a negative value, takes the default branch.
+        // Any byte other than KIND_OUTLINED (0), including KIND_FILLED (1) or a negative value,
+        // takes the default branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_OUTLINED: {
                 // obj must be a Composer and obj2 a non-null Integer, or the cast or the unboxing
                 // throws before either call is made.
                 return OutlinedTextFieldKt.c(
